Once the graph has filled all 512 columns and the counter wraps back to column 0, everything recorded on the previous pass vanishes from the screen. Only the segments from the left edge up to the current column stay visible, even though the older readings are still stored. A touch marker placed to the right of the current column also shows nothing until the sweep reaches it again. Users watching a slow signal would like an oscilloscope-style sweep instead: the previous pass stays visible ahead of the new one, and the marker can read it. The current behaviour should remain the default.

Today each reading is stored in values[tick][pin] by addPoint, and incrementTick then moves tick forward, wrapping it to 0 once it reaches SZ_TICK. In onDraw the segment loop runs j from 1 while j < tick, so only columns 0 to tick-1 are drawn. The comment there already admits that after a wrap the older columns are kept but not drawn. The marker has the same limit: its block runs only when tick > markerX. Right after a wrap, a marker anywhere to the right of the current column shows nothing, although values[markerX] holds a perfectly good reading from the previous pass.

The data is already there, so this is purely a drawing decision. What onDraw lacks is any way to know that a wrap has happened. Before the first wrap, the columns beyond tick hold only the zeros from array initialisation. Drawing them would put a flat line on every pin's baseline, which would be wrong. So I need a private flag, set in incrementTick at the point where tick is reset to 0. The flag never needs clearing, because once the buffer has been filled it stays filled.

I want this as an opt-in public field, keepTrace, defaulting to false. That matches how the class already exposes ticking as a plain public boolean that the terminal view flips directly. Leaving it false means the existing terminal view, which only calls setMax, addPoint, setMarker, incrementTick and toggles ticking, draws exactly what it draws now. A setter would be heavier than the rest of the class's style.

For drawing, I add a second loop after the existing one, guarded by keepTrace && wrapped. It reuses the same x and y formulas so both passes scale identically. The question is where it starts. Column tick-1 is the newest reading. Column tick is the one addPoint writes next, and because callers store pins one at a time and the view may redraw in between, that column can hold a mix of new and old values. I therefore skip it and start the old trace at the segment from tick+1 to tick+2, that is j from tick+2 while j < SZ_TICK. This leaves a visible gap between the new pass and the old one, which is also how a sweep display usually looks. The comment above the first loop has to change, because the old columns are no longer always hidden.

The marker condition widens in the same spirit. I compute markerOld as keepTrace && wrapped && markerX > tick && markerX < SZ_TICK and draw the marker when tick > markerX || markerOld. The upper bound matters. setMarker turns a touch left of the margin into 10000, and a touch far to the right can also give a column of 512 or more. The old condition could never index those, because tick is at most 511, but the new branch must not. Using markerX > tick rather than >= skips the half-written column for the same reason as the trace loop.

Two examples. Say the buffer has wrapped, tick is 100 and keepTrace is true. Today only segments between columns 0 and 99 appear. With the change, segments from 101→102 through 510→511 appear as well, and columns 99 to 101 stay unjoined. A touch at screen x 330 gives markerX 300. Today, with tick 100, nothing is drawn for it. With the change, values[300] from the previous pass is printed and the vertical line is drawn. With keepTrace false, or before the first wrap, both cases behave exactly as now, and a touch at x 10 still gives 10000 and no marker.

Freezing is unaffected. When ticking is false, tick and the flag stay where they are, so the frozen picture keeps both passes if the option is on. Switching keepTrace at runtime takes effect on the next redraw, which incrementTick requests anyway. The header comment that lists what onDraw draws also has to mention the kept pass.

A test would probably use the same Robolectric-style setup as the existing board link test and draw onto a recording or mocked canvas. It should pin down several things: no extra lines before the first wrap; lines from the previous pass after more than 512 ticks with keepTrace on; none with it off; a marker beyond tick drawn only with the option on; and no marker, rather than an exception, when markerX is 10000 or 512.

@@ -2,8 +2,9 @@
  * Plots up to 20 input channels as line graphs over a 512-column ring buffer. Callers store each
  * channel's reading with addPoint, then call incrementTick to advance the shared column and
  * request a redraw. onDraw draws the labels, the guide lines, the segments up to the current
- * column and an optional marker. While ticking is false, new points are dropped and the column
- * does not advance, so the picture stays frozen.
+ * column and an optional marker. When keepTrace is set and the buffer has wrapped, the previous
+ * pass also stays visible to the right of the current column. While ticking is false, new points
+ * are dropped and the column does not advance, so the picture stays frozen.
  */
 package org.selnelix.aiBlocks;
 
@@ -39,6 +40,14 @@
 
     public  boolean ticking  = true;
     private int     tick     = 0;
+
+    /**
+     * When true, the previous pass stays on screen to the right of the current column after the
+     * buffer has wrapped, leaving a small gap at the column being written. Off by default.
+     */
+    public  boolean keepTrace = false;
+    // Set once tick has wrapped back to 0, so columns beyond tick hold an earlier pass.
+    private boolean wrapped   = false;
 
     /**
      * Indexed [column][pin], so each column holds one reading per pin.
@@ -155,8 +164,8 @@
         for(int i=0; i<PIN_NUM; i++){
         	int x1=0,x2=0,y1=0,y2=0;
         	if (pin_draw[i]==true){
-                // Segments cover only columns 0 to tick-1. After the buffer wraps to 0, older
-                // columns stay stored but are not drawn until tick passes them again.
+                // The current pass covers columns 0 to tick-1. After the buffer wraps to 0, older
+                // columns stay stored and are drawn below only when keepTrace is set.
                 for(int j=1; j<tick; j++){
                 	x1 = j-1 + tick_off; 
                 	x2 = j + tick_off;
@@ -167,11 +176,24 @@
                 	y2 = (int)(pin_offset[i] - ((double)values[j][i] / pin_max[i]) * pin_height[i] );
                	    canvas.drawLine(x1, y1, x2, y2, paintGraph);
             	}
+                // With keepTrace, the previous pass is drawn from column tick+1 onward. Column
+                // tick is skipped because addPoint may already be overwriting it.
+                if(keepTrace && wrapped){
+                	for(int j=tick+2; j<SZ_TICK; j++){
+                		x1 = j-1 + tick_off;
+                		x2 = j + tick_off;
+                		y1 = (int)(pin_offset[i] - ((double)values[j-1][i] / pin_max[i]) * pin_height[i] );
+                		y2 = (int)(pin_offset[i] - ((double)values[j][i] / pin_max[i]) * pin_height[i] );
+                		canvas.drawLine(x1, y1, x2, y2, paintGraph);
+                	}
+                }
         	}
         }
         	
         // 縦線を描画
-        if( tick > markerX){
+        // A column beyond tick can also be read when the previous pass is kept on screen.
+        boolean markerOld = keepTrace && wrapped && markerX > tick && markerX < SZ_TICK;
+        if( tick > markerX || markerOld){
         	for(int i=0; i<PIN_NUM; i++){
             	if (pin_draw[i]==true){
                     if(i <= 13){
@@ -224,9 +246,11 @@
         	postInvalidate();  
         }else{
         	tick++;
-        	// After column 511 the counter wraps back to 0.
+        	// After column 511 the counter wraps back to 0, and the columns beyond it now hold
+        	// the previous pass.
         	if( tick >= SZ_TICK ){
         		tick = 0;
+        		wrapped = true;
         	}
         	// postInvalidate allows this method to be called off the UI thread.
         	postInvalidate();
